The visit detail reply hands out only raw values, and each screen has to finish the work. Times arrive as seconds in an int and overflow if multiplied carelessly, the client's address comes in four pieces, and the total comment count alone does not say whether a later page is the last. A page can also repeat comments already loaded. The reply should itself give times in milliseconds, one complete address, how many comments remain, whether to load more, and which comments on a page are new. Everything it returns today must stay the same.

The reply class is a plain holder: the JSON parser fills the private fields and the getters return them untouched. That is fine for names and texts, but several values here are not usable as they arrive. The comments admit as much, since they explain how to convert a time and how to read the comment count, and leave the doing to whoever calls the getter.

The time is the sharpest case. The visit's create_time is an int of seconds, and the comment above it asks for a conversion as a long times 1000. With 1,500,000,000 seconds, an int multiplication wraps to 1,056,413,696, which as milliseconds falls in the middle of January 1970. Nothing fails; the screen just shows a wrong date. The comment's own create_time has the same form and the same advice, so the trap exists twice.

I want one conversion and two methods that use it. A small private static helper in the outer class multiplies by 1000L, and both nested beans expose getCreateTimeMillis. For 1,500,000,000 it gives 1,500,000,000,000. An omitted time is 0 and stays 0, so a caller can still tell that there was none. I stop short of returning formatted text, because the pattern and the time zone belong to the screen, and two screens may well want different ones.

The count is subtler. The present comment says that a count of 25 with 10 comments in the list means more pages remain. That reading holds on the first page only. Take a count of 20 and pages of 10: on page one the list has 10 and more remain, while on page two the list again has 10 and nothing remains. The two replies look alike, so the list size cannot answer the question. The answer needs the number loaded over all pages, which only the caller knows.

So getRemainingCommentCount takes that number and subtracts it from comment_count. With 20 as the count it returns 10 after the first page and 0 after the second. I clamp it at zero because the total can shrink between two requests when a comment is deleted, and a negative remainder would be an odd thing to put in a label.

For the decision to load another page I add hasMoreComments, which is slightly stricter than a positive remainder. If the page in this reply is empty or absent, it answers false whatever the count says. Otherwise a count that never quite matches what was loaded would keep a list asking for pages that bring nothing.

That mismatch is easy to reach, because the list can move while someone is paging. Suppose 25 comments with ids 30 down to 6, assuming newest first, which is probably the order but has to be checked. The first page holds 30 to 21. Someone then posts comment 31, everything shifts by one, and the second page holds 21 to 12. Appending that page as getComment returns it puts comment 21 on the screen twice.

The detail activity keeps one list of comments across pages and reads both comment_count and the page from this reply, so it is the natural user of a filter. getCommentsNotIn takes the comments already held and returns those of this page whose comment_id is not among them, in page order. In the example it returns nine comments, 20 to 12, and the caller holds 19 distinct ones. The count is now 26, so seven remain. The third page brings 11 to 6, the caller holds 25, and one still seems to remain, namely comment 31, which was posted above the first page. The following page is empty and hasMoreComments ends the loading there.

Two details of the filter matter. An id the reply omits stays 0, so treating 0 as an ordinary id would collapse several unrelated comments into one; I let those through unfiltered. And a missing comment list gives an empty result, so the caller can add it directly. I keep the seen ids in a HashSet, which avoids scanning the held list again for every comment on the page. The method leaves both the held list and the page alone and builds a new list.

An alternative is to have the bean accumulate pages itself, with a method that absorbs the next reply. I decide against it: the header describes read-only values, and an object that is one reply and also the sum of several is hard to reason about. Passing in what the caller holds keeps each reply independent. It also leaves one limit in place: if a comment from an earlier page is deleted, the list shifts the other way and one comment can be skipped. Noticing that would need a different request, so it does not belong here.

The address is the remaining piece of work left to callers. Province, city, district and street address are separate strings, and any of them can be null when the reply omits it. Concatenating them with plus would print the word null in the middle of an address. getFullAddress appends the parts that are present, largest first and without a separator, which is how such addresses are normally written here. If all four are missing, the result is an empty string.

One case needs a rule of its own. For a municipality the province and the city are usually the same name, and a plain join would say it twice. When the two are equal I write it once, so 北京市, 北京市, 海淀区 and a street become 北京市海淀区 followed by the street. I compare only those two, because a district that shares a name with its city is a real and separate level. Whether some street addresses already begin with the region still has to be checked against real replies; I do not guess at stripping it.

Compatibility is simple as long as I add only methods. The parser, Gson in the activity, works on fields, so new methods neither expect nor consume any JSON, and I add no field. The existing getters keep their names, types and results, including the raw seconds and the unfiltered page. The comments that tell readers to do the conversion or to compare the count with the list do need rewording, since they should now point to the methods, and the header should say that some values are worked out on each call.

Tests can parse short JSON strings and need nothing from the platform. They should pin 1,500,000,000 seconds to 1,500,000,000,000 for both the visit and a comment; a count of 20 with 10 and then 20 loaded; more loaded than the count; an empty page with a count left over; a page overlapping the held comments by one id; two comments without ids both surviving; and the address with a missing district, with equal province and city, and with nothing at all.

@@ -3,10 +3,17 @@
  * follow_detail for the visit and its client, follow_imgs for the pictures, and comment for the
  * current page of comments. comment_count gives the total number of comments, which can be larger
  * than that page. No field has a setter, so anything the reply omits stays 0 or null.
+ *
+ * Next to the raw getters, a few methods work a value out on each call: the times in milliseconds,
+ * the joined address, and how this page fits the comments the caller already holds. They change
+ * no field.
  */
 package com.project.shangdao360.working.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of customer/followdetail: one visit record, its pictures and a page of its comments.
@@ -28,10 +35,19 @@
         return data;
     }
 
+    /**
+     * The one place where the reply's seconds become milliseconds. The factor is a long, so the
+     * product does not overflow.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
     public static class DataBean {
         /**
          * This is the total number of comments, not the size of comment. For example, a count of
-         * 25 with 10 comments in the list means more pages remain.
+         * 25 with 10 comments on the first page means more pages remain. On later pages the list
+         * size does not tell; hasMoreComments answers it from the number loaded so far.
          */
         private int comment_count;
         private FollowDetailBean follow_detail;
@@ -46,6 +62,26 @@
             return comment_count;
         }
 
+        /**
+         * How many comments are still to come when the caller holds the given number, counted over
+         * all pages including this one. Never negative, even if comments were deleted meanwhile.
+         */
+        public int getRemainingCommentCount(int loadedCount) {
+            return Math.max(0, comment_count - loadedCount);
+        }
+
+        /**
+         * Whether asking for another page makes sense when the caller holds the given number of
+         * comments, counted over all pages including this one. An empty page ends the paging
+         * whatever the count says, because the count can change between two requests.
+         */
+        public boolean hasMoreComments(int loadedCount) {
+            if (comment == null || comment.isEmpty()) {
+                return false;
+            }
+            return getRemainingCommentCount(loadedCount) > 0;
+        }
+
         public FollowDetailBean getFollow_detail() {
             return follow_detail;
         }
@@ -56,6 +92,30 @@
 
         public List<CommentBean> getComment() {
             return comment;
+        }
+
+        /**
+         * The comments of this page that are not among the loaded ones, in page order. A comment
+         * posted between two requests shifts the pages, so a page can repeat comments of the one
+         * before. Comments are matched by comment_id; one without an id (0) is always returned.
+         * The result is a new list, empty if the page brings nothing new.
+         */
+        public List<CommentBean> getCommentsNotIn(List<CommentBean> loaded) {
+            List<CommentBean> result = new ArrayList<>();
+            if (comment == null) {
+                return result;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (CommentBean bean : loaded) {
+                seenIds.add(bean.getComment_id());
+            }
+            for (CommentBean bean : comment) {
+                int id = bean.getComment_id();
+                if (id == 0 || seenIds.add(id)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class FollowDetailBean {
@@ -73,7 +133,7 @@
             private String address;
             private String user_name;
             /**
-             * Seconds in an int. Convert it as a long times 1000; for example, 1,500,000,000
+             * Seconds in an int. Use getCreateTimeMillis for dates; for example, 1,500,000,000
              * seconds is 1,500,000,000,000 ms, which does not fit in an int.
              */
             private int create_time;
@@ -121,12 +181,41 @@
                 return address;
             }
 
+            /**
+             * Province, city, district and address joined in that order without a separator. Parts
+             * the reply omits are left out, and a city with the same name as its province, as in a
+             * municipality, is written once. Empty if all four are missing.
+             */
+            public String getFullAddress() {
+                StringBuilder full = new StringBuilder();
+                appendPart(full, province);
+                if (province == null || !province.equals(city)) {
+                    appendPart(full, city);
+                }
+                appendPart(full, district);
+                appendPart(full, address);
+                return full.toString();
+            }
+
+            private static void appendPart(StringBuilder full, String part) {
+                if (part != null) {
+                    full.append(part);
+                }
+            }
+
             public String getUser_name() {
                 return user_name;
             }
 
             public int getCreate_time() {
                 return create_time;
+            }
+
+            /**
+             * The visit time in milliseconds, as java.util.Date takes it; 0 if the reply has none.
+             */
+            public long getCreateTimeMillis() {
+                return toMillis(create_time);
             }
 
             public String getFollow_type() {
@@ -153,7 +242,7 @@
             private String user_photo;
             private String comment_contents;
             /**
-             * Same seconds-in-an-int form as the visit time, so convert it the same way.
+             * Same seconds-in-an-int form as the visit time; use getCreateTimeMillis for dates.
              */
             private int create_time;
 
@@ -177,6 +266,13 @@
                 return comment_contents;
             }
 
+            /**
+             * The comment time in milliseconds, as java.util.Date takes it; 0 if the reply has none.
+             */
+            public long getCreateTimeMillis() {
+                return toMillis(create_time);
+            }
+
             public int getCreate_time() {
                 return create_time;
             }
